When the last entry in the gallery list is deleted, the view model reloads the list. That reload always asks for type trp, newest first, 20 entries, whatever was on screen before. A user who empties a page of another file type therefore ends up with a list and a total count for trp files.

After such a deletion, the list should come back with the same file type, order and page size as the listing it was filled from. If nothing has been loaded yet, the present trp reload is fine. Calling reloadAll directly must keep its current result.

The problem sits at the end of deleteFiles. When newList.size is 0 after a deletion, the callback calls reloadAll(context), and reloadAll calls loadDataByFileType with a null fileUrl, fileType "trp" and isReload set to true. Size and order are not passed there, so they take their defaults of 20 and "desc". Nothing in that path knows which query produced the entries that have just been deleted.

The wrong list is also complete and convincing. Because isReload is true, LoadDataCallback merges into a new ArrayList, and it posts entity.totalEntries to totalCount and the merged list to entries. An observer that was showing another file type therefore receives trp entries together with a trp count, and no error tells it that the type has changed.

Take a screen that calls loadDataByFileType with size 50, order "asc", fileType "mp4" and isReload true, and gets a single entry back. The user deletes that entry, so newList is empty. Under the present lines the follow-up query is size 20, order "desc", type "trp". Under the new lines it is size 50, order "asc", type "mp4", still with a null fileUrl so that it starts from the beginning. If the camera holds no more files of that type, the list stays empty, which is the correct picture.

The model therefore has to remember the query. I keep the three values that must be repeated, fileType, order and size, in a small Listing class, and the view model holds the current one in currentListing. The start url is left out on purpose: it may name a file that has just been deleted, and a reload begins at the first page anyway.

I considered recording the values inside loadDataByFileType at the moment of the request, which would be shorter. However, a request that never delivers a response would then change the remembered type while entries still holds the old list. Emptying that old list would then reload a type that was never shown. Passing the Listing to LoadDataCallback and storing it next to the two postValue calls ties it to the response that fills the list. Recording in queryFiles would be wrong for another reason, because loadMoreFiles also uses it, according to the class comment, to collect urls for deletion and not to show anything.

Not every response should replace the record. A page appended to a non-empty list extends a listing that already exists, and its size may differ from that of the first page. I therefore store the Listing only when trs is null or empty. That covers a reload, where trs is always a new ArrayList, and also a first load without isReload, because entries starts as an empty list. For example, if a first load with size 20 is followed by an appended page with size 100, the remembered size stays 20.

The other obvious route is to change reloadAll itself so that it uses the remembered values. It is public, though, and a caller may well rely on it to get trp files. The roam code obtains this model through createAppViewModel, so the instance is probably shared between screens, and a direct reloadAll could then return whatever another screen loaded last. I leave reloadAll alone and add a private reloadCurrentListing for the deletion path. It falls back to reloadAll when currentListing is null, so a deletion before any load behaves as it does now.

LoadDataCallback is public too, so its new parameter comes last and defaults to null, with JvmOverloads keeping the two-argument constructor available to Java. A load that fills the list through such a callback sets currentListing to null. The reload after emptying is then the trp one, exactly as today, and not a leftover from an earlier listing. The results are delivered with postValue, which suggests that callbacks may run off the main thread, so I mark the property Volatile.

For the existing roam caller, the type and order do not change, because it loads with "desc", "trp" and isReload true. It does pass its own size, so a list it has emptied now comes back with that size instead of 20. That is the intended behaviour, since the reloaded page should match the one that was there before. The class comment and the comment in deleteFiles both describe the old trp reload, so they have to be corrected as well.

A test should capture the arguments that reach listFilesAsync. It should load one "mp4" entry with size 50 and order "asc", delete it, and expect those same three values with a null fileUrl. Further cases should cover an appended page of a different size, a deletion before any load, which must still ask for "trp", and a direct reloadAll after an "mp4" load, which must also ask for "trp" with 20 and "desc".

@@ -3,7 +3,8 @@
  * trimming it after deletions. Loads go through queryFiles to listFilesAsync and land in
  * LoadDataCallback, which merges the result into entries via ListMerger and takes the count from
  * the response. Deletes go through deleteFilesAsync: on completion the list drops the deleted
- * urls, the count drops by the distinct urls, and an emptied list triggers reloadAll.
+ * urls, the count drops by the distinct urls, and an emptied list is reloaded with the file type,
+ * order and page size it was filled with, which LoadDataCallback records in currentListing.
  * loadMoreFiles chains the two by listing files from a given url and then deleting them together
  * with extra urls.
  */
@@ -29,6 +30,20 @@
      * entries by default; deleteFiles lowers it locally.
      */
     val totalCount = MutableLiveData(0)
+
+    /**
+     * The query that entries were filled from. It is set by the load that replaces the list or
+     * fills an empty one; pages appended later leave it alone. Null until such a load completes.
+     * Volatile because the load and delete callbacks may run off the main thread.
+     */
+    @Volatile
+    private var currentListing: Listing? = null
+
+    /**
+     * The part of a query that a reload has to repeat. The start url is left out, because a reload
+     * always begins at the first page.
+     */
+    class Listing(val fileType: String, val order: String, val size: Int)
 
     fun loadMoreFiles(context: Context, lastFileUrl: String, order: String, fileUrls: Array<String>, fileType: String) {
         // Int.MAX_VALUE asks for no page limit, so the callback receives as many entries from
@@ -81,16 +96,32 @@
                     totalCount.postValue(totalCount.getValue()?.minus(fileUrls.distinct().size))
                     entries.postValue(newList)
 
-                    // An emptied list reloads a first page of type trp, whatever file type was
-                    // shown before.
+                    // An emptied list reloads the first page of the listing that was shown, so
+                    // the file type on screen does not change.
                     if (newList.size == 0) {
-                        reloadAll(context)
+                        reloadCurrentListing(context)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Repeats the query that filled entries, from the first page on. Without a recorded listing it
+     * falls back to reloadAll.
+     */
+    private fun reloadCurrentListing(context: Context) {
+        val listing = currentListing
+        if (listing == null) {
+            reloadAll(context)
+        } else {
+            loadDataByFileType(context, null, listing.size, listing.order, listing.fileType, true)
+        }
+    }
+
+    /**
+     * Always loads files of type trp, whatever listing is shown.
+     */
     fun reloadAll(context: Context) {
         // A null fileUrl queries from the start and isReload discards current entries; size and
         // order take their defaults 20 and desc.
@@ -102,10 +133,15 @@
     }
 
     fun loadDataByFileType(context: Context, fileUrl: String?, size: Int = 20, order: String = "desc", fileType: String, isReload: Boolean = false) {
-        queryFiles(context, fileUrl, size, order, fileType, LoadDataCallback(isReload, this))
-    }
-
-    class LoadDataCallback(val isReload: Boolean, val viewModel: GalleryFileViewModel) : LoadingCallback<PiFileEntity>() {
+        val listing = Listing(fileType, order, size)
+        queryFiles(context, fileUrl, size, order, fileType, LoadDataCallback(isReload, this, listing))
+    }
+
+    /**
+     * listing describes the query this callback belongs to; with null, a list filled by it is
+     * reloaded through reloadAll once it is emptied.
+     */
+    class LoadDataCallback @JvmOverloads constructor(val isReload: Boolean, val viewModel: GalleryFileViewModel, val listing: Listing? = null) : LoadingCallback<PiFileEntity>() {
         override fun onComplete(entity: PiFileEntity?) {
             super.onComplete(entity)
             Logger.log(tag, "loadDataByFileType = $entity")
@@ -115,6 +151,11 @@
                 val trs: List<PiFileEntity.Entity>? = if (isReload) ArrayList()
                     else viewModel.entries.getValue()
                 val list = ListMerger.mergeLists(trs, entity.entries)
+                // Only the load that starts a list defines its listing; an appended page may have
+                // another size.
+                if (trs == null || trs.isEmpty()) {
+                    viewModel.currentListing = listing
+                }
                 // The count comes from the response, not from the merged list size.
                 viewModel.totalCount.postValue(entity.totalEntries)
                 viewModel.entries.postValue(list)
